A comment loses much of its state when it passes through a parcel. The like count, the liked flag, the click link, the recommended flag, the reply list, the reply count, the main comment id, the server's next-page key and the unreal cid all return as defaults, so a liked comment looks unliked and its replies disappear.

A comment should come back as it went in, apart from the raw user pojo. A reply held in both of its reply lists should still be one object afterwards, not two copies that drift apart. JSON handling must not change.

The comment that documents `writeToParcel` already admits the gap: only some fields are parceled, and `likeNum`, `isLike`, `clickUrl`, `replyList`, `replyNextKey`, `mainCommentId`, `replyNum`, `isRecommendReason` and `unRealCid` come back at their defaults. Nothing fails while this happens. The receiver gets a valid `Comment` whose values are simply wrong, and it has no means of telling a real zero from a dropped count.

The missing fields matter to the rest of the program. `FeedCommentItemView` toggles `isLike` and shows a like-count text, `CommentItemSocietyView` tests `isRecommendReason` and parses `clickUrl`, and `TradeDynamicDetailFragment` reads `replyList`. `BookDetailCommentView` copies `replyNextKey` into `nextKey`. I still have to check which of these screens receive a comment that has been parceled, but `LiveReplay` reads a typed list through `Comment.CREATOR`, so whole lists of comments do take this route.

Take a comment with `likeNum` 1500, `isLike` true and `replyNum` 3. Under the present lines it is restored with 0, false and 0. If the user then taps like, the toggle flips false to true, so the screen probably treats as a new like something the user meant to withdraw. With the new lines the three values come back as 1500, true and 3, and the same tap flips true to false.

The scalar part of the fix is plain: write each missing field and read it back at the same position. I leave the existing sequence alone up to and including `nextKey`, and put `replyNextKey` right after it. The two loading flags follow, then the counts, the other two flags, the two ids and the click link, and the reply lists go last. A parcel has no field names, so a slip in order corrupts everything behind it. Keeping the known-good head as it is makes the two sides easier to compare.

Four booleans now go through the parcel instead of two. Repeating the cast and the ternary for each is noisy, so I move that into `writeFlag` and `readFlag`. The representation stays the same: one byte, with any nonzero byte read as true. I don't use the platform's own boolean methods on `Parcel`, because they need a recent API level and I don't know the minimum this app supports.

`replyList` needs more thought. The obvious step is a second `writeTypedList` beside the one for `oriReplyCommentList`. That restores the contents but breaks something subtler. The two lists probably overlap, since `oriReplyCommentList` looks like the place where loaded replies accumulate. If one `ReplyComment` sits in both, two independent typed lists turn it into two objects, and a later change to one is invisible through the other.

So I write `oriReplyCommentList` in full, as today, and describe `replyList` relative to it. For each entry an int array holds the entry's position in `oriReplyCommentList`, or `NOT_SHARED`, which is -1, when it isn't there. The entries marked that way follow in a typed list of their own. The reader walks the positions, takes shared entries from the list it has already restored, and draws the rest in order from the second list.

For example, let `oriReplyCommentList` hold replies A, B and C while `replyList` holds B and D. Today the first list comes back with three entries and `replyList` is null. With the new lines the positions are 1 and -1, and the extra list contains only D. The reader rebuilds `replyList` as B and D, where B is the very object at index 1 of the restored `oriReplyCommentList`. B is also written only once, which helps to keep the parcel small.

The lookup compares with `==` and not with `List.indexOf`. `indexOf` relies on `equals`, and if `ReplyComment` defines that by id, two separate objects for the same reply would be merged into one on the way through. My aim is to reproduce the sharing that existed before the parcel, neither more nor less. The nested scan is quadratic, but reply lists held by one comment are probably short, so an identity map isn't worth its weight here.

Null and empty have to stay distinct. A null `replyList` is written as a null int array, which `createIntArray` gives back as null, and the reader stops there with the field still null. An empty list produces an empty array followed by an empty typed list, so it returns as an empty list. If `oriReplyCommentList` is null, every entry is `NOT_SHARED` and nothing is looked up in it. A null entry inside `replyList` also survives, because typed lists record null items.

One kind of aliasing isn't kept. If both fields point at the same `List` object, they come back as two lists with the same reply objects inside. Adding to one would then no longer show in the other. I accept that, since the state worth protecting lives on the replies, and nothing I know of the callers suggests that they depend on one list serving both roles.

I leave `userPojo` out on purpose. It is the raw form of `user` for JSON, and `user` is already parceled, so carrying both would send the same data twice and might need `User.Pojo` to be parcelable. `unRealCid`, on the other hand, goes in. It has no JSON key, so if the parcel drops it there is nowhere to recover it from. Several field comments describe the old subset and become false, so they have to be corrected together with the code, and the two reply lists gain a comment about sharing.

There are two risks to check. Parcels grow, because `replyList` used to cost nothing, and a long list of comments with many unshared replies moves closer to the platform's transaction limit. The layout also changes, which is harmless between a writer and a reader in the same build, but would matter if anything stored marshalled parcel bytes. Parcels aren't meant for storage, so that is unlikely, yet a search is cheap. I also want to confirm that `ReplyComment` doesn't build its own parcel on top of this class's `writeToParcel`.

A test should fill every field with a non-default value, send the comment through a `Parcel`, and compare field by field, with `userPojo` as the one stated exception. It should write two comments back to back, since a read that consumes too much or too little shows up in the second one. For the lists I would pin the A, B, C and B, D case with an identity assertion on B, then null against empty `replyList`, and a filled `replyList` beside a null `oriReplyCommentList`.

@@ -1,8 +1,9 @@
 /*
  * A comment model shared by JSON parsing, parceling and display. JSON fills the @JsonField
- * members, and the parse hook replaces userPojo with a User. Parceling carries a different subset
- * that includes view state such as moduleId, nextKey and the loading flags. Display helpers derive
- * the like-count text, the reply-name label and whether the comment belongs to the signed-in user.
+ * members, and the parse hook replaces userPojo with a User. Parceling carries the whole comment
+ * except userPojo, including view state such as moduleId, nextKey and the loading flags, and keeps
+ * replies that sit in both reply lists shared. Display helpers derive the like-count text, the
+ * reply-name label and whether the comment belongs to the signed-in user.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -18,6 +19,7 @@
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -28,6 +30,12 @@
     private static final String TAG = "Comment";
 
     /**
+     * Stands in a parcel for the position of a replyList entry that is not in
+     * oriReplyCommentList.
+     */
+    private static final int NOT_SHARED = -1;
+
+    /**
      * 评论所关联的实体，比如秀单
      */
     @JsonField(name = "sid")
@@ -63,8 +71,8 @@
     public String content;
 
     /**
-     * unRealCid is neither a JSON field nor parceled, so it starts at 0 on every new or unparceled
-     * instance.
+     * unRealCid is not a JSON field, so it starts at 0 on every new or parsed instance. A parcel
+     * does carry it.
      */
     public long unRealCid = 0;
 
@@ -80,7 +88,7 @@
     @JsonField(name = "like_num")
     public int likeNum;
     /**
-     * It stays "" until setOriginalAuthorReplyName fills it. Unlike the JSON fields, it does
+     * It stays "" until setOriginalAuthorReplyName fills it. It is not a JSON field, but it does
      * travel through a parcel.
      */
     public String originalAuthorReplyName = "";
@@ -92,10 +100,17 @@
     @JsonField(name = "is_like", typeConverter = YesNoConverter.class)
     public boolean isLike;
 
+    /**
+     * The raw JSON form of user. It is the only field that is not parceled, because user already
+     * carries the same data.
+     */
     @JsonField(name = "user_info")
     public User.Pojo userPojo;
 
 
+    /**
+     * An entry may be the same object as one in oriReplyCommentList. Parceling keeps it that way.
+     */
     @JsonField(name = "reply_list")
     public List<ReplyComment> replyList;
 
@@ -110,8 +125,8 @@
      */
     public String nextKey;
     /**
-     * It is filled from the JSON key "nextkey" and is separate from nextKey, which is the field
-     * that gets parceled.
+     * It is filled from the JSON key "nextkey" and is separate from nextKey, which is not a JSON
+     * field. Both are parceled.
      */
     @JsonField(name = "nextkey")
     public String replyNextKey;
@@ -121,6 +136,10 @@
     @JsonField(name = "main_comment_id")
     public long mainCommentId;
 
+    /**
+     * It is not a JSON field. In a parcel it is written in full, and replyList refers to it for
+     * the entries that both lists hold.
+     */
     public List<ReplyComment> oriReplyCommentList;
 
     /**
@@ -174,9 +193,9 @@
     }
 
     /**
-     * Only these fields are parceled. likeNum, isLike, clickUrl, replyList, replyNextKey,
-     * mainCommentId, replyNum, isRecommendReason and unRealCid come back at their defaults. The
-     * write order must match the Parcel constructor.
+     * Every field is parceled except userPojo, which comes back null. The write order must match
+     * the Parcel constructor. The reply lists go last, through writeReplyLists and
+     * readReplyLists, which must match each other in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,11 +210,89 @@
         dest.writeString(this.moduleId);
         dest.writeString(this.originalAuthorReplyName);
         dest.writeString(this.nextKey);
-        // Booleans are stored as one byte each, and the constructor reads any nonzero byte as
-        // true.
-        dest.writeByte((byte) (this.loading ? 1 : 0));
-        dest.writeByte((byte) (this.loadEnd ? 1 : 0));
+        dest.writeString(this.replyNextKey);
+        writeFlag(dest, this.loading);
+        writeFlag(dest, this.loadEnd);
+        dest.writeInt(this.replyNum);
+        dest.writeInt(this.likeNum);
+        writeFlag(dest, this.isLike);
+        writeFlag(dest, this.isRecommendReason);
+        dest.writeLong(this.mainCommentId);
+        dest.writeLong(this.unRealCid);
+        dest.writeString(this.clickUrl);
+        writeReplyLists(dest);
+    }
+
+    /**
+     * Writes oriReplyCommentList in full, then replyList as one position per entry. A position
+     * points into oriReplyCommentList, or is NOT_SHARED for an entry that is only in replyList.
+     * Those entries follow in a list of their own. A null replyList is a null position array with
+     * nothing after it.
+     */
+    private void writeReplyLists(Parcel dest) {
         dest.writeTypedList(this.oriReplyCommentList);
+        if (this.replyList == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[this.replyList.size()];
+        List<ReplyComment> unshared = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            ReplyComment reply = this.replyList.get(i);
+            positions[i] = positionOf(reply, this.oriReplyCommentList);
+            if (positions[i] == NOT_SHARED) {
+                unshared.add(reply);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(unshared);
+    }
+
+    /**
+     * Reads what writeReplyLists wrote. Shared entries are taken from the restored
+     * oriReplyCommentList, so both lists hold the same objects again.
+     */
+    private void readReplyLists(Parcel in) {
+        this.oriReplyCommentList = in.createTypedArrayList(ReplyComment.CREATOR);
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return;
+        }
+        List<ReplyComment> unshared = in.createTypedArrayList(ReplyComment.CREATOR);
+        List<ReplyComment> replies = new ArrayList<>(positions.length);
+        int nextUnshared = 0;
+        for (int position : positions) {
+            if (position == NOT_SHARED) {
+                replies.add(unshared.get(nextUnshared++));
+            } else {
+                replies.add(this.oriReplyCommentList.get(position));
+            }
+        }
+        this.replyList = replies;
+    }
+
+    /**
+     * Compares by identity, because two equal but separate replies must stay separate.
+     */
+    private static int positionOf(ReplyComment reply, List<ReplyComment> replies) {
+        if (replies == null) {
+            return NOT_SHARED;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return NOT_SHARED;
+    }
+
+    // Booleans are stored as one byte each, and readFlag takes any nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Comment() {
@@ -213,9 +310,17 @@
         this.moduleId = in.readString();
         this.originalAuthorReplyName = in.readString();
         this.nextKey = in.readString();
-        this.loading = in.readByte() != 0;
-        this.loadEnd = in.readByte() != 0;
-        this.oriReplyCommentList = in.createTypedArrayList(ReplyComment.CREATOR);
+        this.replyNextKey = in.readString();
+        this.loading = readFlag(in);
+        this.loadEnd = readFlag(in);
+        this.replyNum = in.readInt();
+        this.likeNum = in.readInt();
+        this.isLike = readFlag(in);
+        this.isRecommendReason = readFlag(in);
+        this.mainCommentId = in.readLong();
+        this.unRealCid = in.readLong();
+        this.clickUrl = in.readString();
+        readReplyLists(in);
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
